Confirming the birthday dialogs can produce a date that does not exist. The year, month and day pickers are read separately and joined into text, so February with day 31 in 1995 gives "1995-02-31". That text goes into the birthday input when a profile is completed, and into the "birthday" field of the update when user info is changed.

Both dialogs should only ever produce real calendar dates. If the chosen day is past the end of the chosen month, use that month's last day, with leap years respected. Dates that are already valid must come out exactly as they do today.

In mode 0 and mode 1 the listener builds the birthday the same way. It takes the month from `np1` and the day from `np2`, adds one to each, pads single digits with a zero, and adds 1900 to the year picker held in `payload`. The three parts are then joined with hyphens. Nothing ever compares the day with the month and year it belongs to, and that is the whole cause of the problem.

Take `payload` at 95, `np1` at 1 and `np2` at 30. The present lines give "1995-02-31", which mode 0 writes into `birthdayInput` and mode 1 puts into the JSON passed to `updateUserInfo`. The dialogs may already narrow the day picker when the month changes, and that still has to be checked. Even if one of them does, this listener is the last point before the text leaves the dialog, and it serves both dialogs, so the rule belongs here. With a correctly limited picker the rule simply never takes effect.

There are two sensible reactions to an impossible day: refuse the confirmation and show a toast, or fall back to the last day of the month. Refusing needs a new message text, and it leaves the user to work out which picker to move. Falling back keeps the flow as it is, with one tap that confirms and dismisses. It also lands on the closest real date in the month the user chose. The cost is that the day can differ from the one picked. In mode 0 the result appears in the input straight away, so I accept that.

I do not want the month-length rule written twice. The two branches already carry the same padding and joining code, and a rule added to only one of them would let the dialogs drift apart. I will move the formatting into one private function, `pickedBirthday`, which reads the three pickers and returns the finished text. Each branch then only decides where that text goes. Mode 1 still calls it only after the network check has succeeded, so the pickers are read at the same point as now.

For the month length I will use `GregorianCalendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)` instead of a table of my own, because that covers leap years, including 1900, which is not one. Calendar months count from zero, just as the month picker does, so its raw value goes in unshifted and only the printed month gets the extra one. The calendar has to be created on day 1. Creating it with the picked day would make the lenient calendar roll 31 February into March, and I would then be asking for the length of the wrong month. `java.time` would read a little better, but it depends on the minimum API level or desugaring, and `java.util` avoids that question.

With the new lines, 95, 1 and 30 give "1995-02-28". The values 96, 1 and 28 give "1996-02-29" both before and after, since 1996 is a leap year, while 95, 1 and 28 change from "1995-02-29" to "1995-02-28". An ordinary date such as 95, 4 and 0 stays "1995-05-01".

The padding must not change for valid dates, because whatever receives the "birthday" value probably expects this exact form. `padStart(2, '0')` gives the same text as the present `value < 9` test for every month and day. I am avoiding `String.format` with the default locale, since some locales would print digits other than 0 to 9. The note explaining the shift by one and the 1900 offset moves along with the code it describes.

A test should pin down 31 April becoming the 30th, 29 February in a leap year and in a common year, February 1900 ending on the 28th, and 31 December left alone. It should run through both modes, checking the input text in one and the JSON value in the other. Callers need no change: the click listener that opens the user info dialog passes its month, day and year pickers in the roles the function reads.

@@ -17,6 +17,8 @@
 import com.talrivan.cgm.ui.login.CompleteActivity
 import com.talrivan.cgm.ui.user.UserInfoActivity
 import com.talrivan.cgm.ui.user.clock.AddMedicineActivity
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ActionClickListener : View.OnClickListener {
     /**
@@ -76,13 +78,7 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                val np1 = target as NumberPicker
-                val np2 = secondTarget as NumberPicker
-                // Picker values are shifted up by one and zero-padded below 9, and the year picker
-                // adds 1900; for example payload 95, np1 4 and np2 0 give "1995-05-01".
-                val n1 = if (np1.value < 9) "0" + (np1.value + 1) else (np1.value + 1).toString()
-                val n2 = if (np2.value < 9) "0" + (np2.value + 1) else (np2.value + 1).toString()
-                (source as CompleteActivity).binding.birthdayInput.setText(((payload as NumberPicker).value + 1900).toString() + "-" + n1 + "-" + n2)
+                (source as CompleteActivity).binding.birthdayInput.setText(pickedBirthday())
                 dialog.dismiss()
             }
             1 -> {
@@ -93,12 +89,8 @@
                 // to the no-network toast; the dialog is dismissed either way.
                 val capabilities = connectivityManager.getNetworkCapabilities(network)
                 if (capabilities != null && (capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR))) {
-                    val np1 = target as NumberPicker
-                    val np2 = secondTarget as NumberPicker
-                    val n1 = if (np1.value < 9) "0" + (np1.value + 1) else (np1.value + 1).toString()
-                    val n2 = if (np2.value < 9) "0" + (np2.value + 1) else (np2.value + 1).toString()
                     val jsonObject = JsonObject()
-                    jsonObject.addProperty("birthday", ((payload as NumberPicker).value + 1900).toString() + "-" + n1 + "-" + n2)
+                    jsonObject.addProperty("birthday", pickedBirthday())
                     updateActivity.viewModel.updateUserInfo(jsonObject)
                 } else {
                     utils.ToastUtil.show(updateActivity, updateActivity.getString(R.string.no_network))
@@ -130,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Reads the birthday from the pickers of modes 0 and 1, where target is the month, secondTarget
+     * the day and payload the year. A day past the end of the month becomes the month's last day.
+     */
+    private fun pickedBirthday(): String {
+        // The month and day pickers count from zero and the year picker from 1900; for example
+        // year 95, month 4 and day 0 give "1995-05-01".
+        val year = (payload as NumberPicker).value + 1900
+        val month = (target as NumberPicker).value
+        val pickedDay = (secondTarget as NumberPicker).value + 1
+        // Calendar months count from zero too. The calendar starts on day 1 so that it cannot
+        // roll over into the next month.
+        val lastDay = GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        val day = minOf(pickedDay, lastDay)
+        val monthText = (month + 1).toString().padStart(2, '0')
+        val dayText = day.toString().padStart(2, '0')
+        return year.toString() + "-" + monthText + "-" + dayText
+    }
 }
